When another user signs in while page data for the previous user is still on its way, the late answer is treated as the new user's. The previous user's class list can appear on the page, the past-class entry can be switched on by someone else's count, the red dot can show someone else's messages, and the running list load is marked as finished. After a user change, late class list, pinned-class, expired-class count and red-dot answers should have no effect, and the page should not be left waiting for them. Everything else should behave as it does now.

The purpose of resetData is stated in its own comment: it forgets what belonged to the user before, because another user signed in or none did. It sets classEnded to false, expiredClass to null and loadingList to false. That covers what the presenter has already stored. It does nothing about what is still travelling, so a request sent for the previous user keeps a live callback, and that callback knows nothing of the change.

The class list is where this hurts most. One listCallback object is created with the presenter and serves every call, whether the answer comes from the cache or from the network. Its successCallBack checks only that view is attached, then hides the wait state and passes the data to showClassList. View attachment says nothing about whose data it is: the same page stays attached across a sign-in, so the check passes for a list that was fetched for somebody else.

There is a second effect in the same callback. Since resetData puts loadingList back to false, the new user's load can go out at once, which is right. But when the older network answer lands, it sets loadingList to false too, although the newer request is still out. The flag is documented as true while a class-list request is out, so a second caller does not send another. From that moment it is wrong, and onResume2 also runs earlier than it should.

Take user A with a two-class list and user B with one class. A's request is out, the user changes, resetData runs and B's request goes out. A's answer arrives first. Under the present lines, loadingList becomes false, showClassList receives A's two classes and onResume2 runs on top of them. B's single class replaces them only when its own answer comes. If B's request then fails and the helper holds a work list by then, showNoNetwork is skipped and A's classes can simply stay.

The smaller loads have the same gap. In loadPastClassState the answer goes straight into classEnded and then to showRetry, so a count of 3 for A sets classEnded to true after resetData has just cleared it, even if B has none. In loadRedPointState, a true meant for A lights the dot for B. In loadHeaderInfo, a change in A's pinned classes redraws B's page for no reason of B's.

What is missing is a way for an answer to say which user it was asked for. I give the presenter a number, userRound, which resetData raises by one. Each of these loads copies the number when it starts, and its callback compares the copy with the present value before it does anything. A mismatch means that a reset happened in between, so the answer is ignored. The comparison needs no user id, and it also covers the same user signing out and in again.

For the list, a shared callback object cannot carry such a copy, because two loads from different rounds would share it. So the field becomes a method, newListCallback, that builds one callback per loadClassList call with its round fixed. The cache lookup and the network request of one call still share a single object, as they do now. The check comes first in all three methods, ahead of the loadingList assignment, since an outdated answer must not touch the flag any more than it may touch the page.

With the new lines the same sequence runs differently. A's callback holds round 0, resetData moves userRound to 1, and B's callback holds 1. A's answer compares 0 with 1 and returns at once: loadingList stays true for B's request and showClassList is not called. B's answer compares 1 with 1, clears the flag, hides the wait state, shows the one class and runs onResume2. For the count, A's 3 is ignored and classEnded stays false until B's own count decides it.

I considered cancelling the old requests through a disposable container instead. None of these four loads hands back a disposable where it is called: they take a callback and nothing more, so there is nothing to cancel without reworking the layer beneath. Clearing a container that other requests may use would also risk dropping work that has nothing to do with the user. Ignoring the answer on arrival stays within the presenter and costs one integer comparison.

Another option is to leave loadingList true on reset and let the old answer clear it. That would make the new user's load wait behind the old one or be skipped, and the old data would still be shown. The opposite, detaching the view for a while, would silence answers for the new user too. Neither separates the two users, which is the actual need.

Dropping answers has one consequence to handle. Today a late success from the old request at least calls hideWait, so a wait state begun for that user does end. Once the answer is ignored, nothing from that request ends it. Therefore resetData calls hideWait itself when loadingList is true and a view is attached. The success path already calls hideWait whether or not a wait was started, so calling it here with nothing waiting is probably harmless, though the view's side should be checked.

The page calls resetData and also loadClassList(true), and in that order the wait state comes back for the new user when nothing is cached, so a list still being fetched is still announced. If nobody signs in and no load follows, the page is not left waiting. When no list request is out, resetData makes no call on the view, exactly as now. Order matters within the method: the flag has to be read before it is set to false.

Only loads that fill the page by themselves are in scope: the list, the pinned classes, the count and the red dot. Requests that begin with a tap on one class are a separate question, because a loading indicator probably accompanies some of them and has to be taken down even for an outdated answer. I also leave the helper's own stored work lists alone. Whether a late answer can still overwrite those beneath the presenter has to be checked there.

Tests should hold the callbacks and release them by hand. One starts a list load, resets, starts a second, then delivers the first answer as success, as no data and as no network in turn: the view must get neither a list nor onResume2, and a third load must send no further request. Delivering the second answer must then work normally. Others should check that a late count of 3 leaves isClassEnded false, that a late red-dot or pinned-class answer never reaches the view, and that resetData calls hideWait only while a list request is out.

@@ -39,6 +39,11 @@
 
     /** true while a class-list request is out, so a second caller does not send another. */
     private boolean loadingList;
+    /**
+     * Moved on by resetData() each time the user changes. A request remembers the value it was sent
+     * under; an answer that finds another value here belongs to the user before and is dropped.
+     */
+    private int userRound;
     /** true when the user has classes whose service period has ended (the past-class entry). */
     private boolean classEnded;
     /** The expired class whose extend-service check ran last; the expiry dialogs show it. */
@@ -53,6 +58,7 @@
      * the page into its loading state when nothing is cached.
      */
     public void loadClassList(boolean showWait) {
+        final ResultCallback listCallback = newListCallback(userRound);
         boolean cached = model.isDakaEnabled(listCallback);
         if (showWait && !cached && view != null) {
             view.showWait();
@@ -64,47 +70,57 @@
         TormeVelFrameHelper.getClassListByNet(listCallback);
     }
 
-    private final ResultCallback listCallback = new ResultCallback() {
-        @Override
-        public void successCallBack(Object data, int code, boolean isCache) {
-            if (!isCache) {
+    /**
+     * Takes the answers of one loadClassList call, from the cache and from the network. Answers for
+     * an earlier user neither reach the page nor mark the request that is out now as done.
+     */
+    private ResultCallback newListCallback(final int round) {
+        return new ResultCallback() {
+            @Override
+            public void successCallBack(Object data, int code, boolean isCache) {
+                if (round != userRound) return;
+                if (!isCache) {
+                    loadingList = false;
+                }
+                if (view == null) return;
+                view.hideWait();
+                view.showClassList((List<ClassListBean>) data);
+                if (!isCache) view.onResume2();
+            }
+
+            @Override
+            public void noDataCallBack(int code, boolean isCache) {
+                if (round != userRound) return;
                 loadingList = false;
-            }
-            if (view == null) return;
-            view.hideWait();
-            view.showClassList((List<ClassListBean>) data);
-            if (!isCache) view.onResume2();
-        }
-
-        @Override
-        public void noDataCallBack(int code, boolean isCache) {
-            loadingList = false;
-            if (view == null) return;
-            view.showClassList(null);
-            view.onResume2();
-        }
-
-        @Override
-        public void noNetCallBack(int code, boolean isCache) {
-            loadingList = false;
-            if (view == null) return;
-            // A failed refresh keeps a list already shown; with nothing shown the page offers a retry.
-            if (!CommonUtils2.isNotEmpty(TormeVelFrameHelper.getInstance().getWorkLists())) {
-                view.showNoNetwork();
-            }
-            view.onResume2();
-        }
-    };
+                if (view == null) return;
+                view.showClassList(null);
+                view.onResume2();
+            }
+
+            @Override
+            public void noNetCallBack(int code, boolean isCache) {
+                if (round != userRound) return;
+                loadingList = false;
+                if (view == null) return;
+                // A failed refresh keeps a list already shown; with nothing shown the page offers a retry.
+                if (!CommonUtils2.isNotEmpty(TormeVelFrameHelper.getInstance().getWorkLists())) {
+                    view.showNoNetwork();
+                }
+                view.onResume2();
+            }
+        };
+    }
 
     /**
      * The header of the list: the pinned classes. When they changed the page is drawn again;
      * then the list itself is fetched again.
      */
     public void loadHeaderInfo() {
+        final int round = userRound;
         model.submitDaka(new ResultCallback() {
             @Override
             public void successCallBack(Object data, int code, boolean isCache) {
-                if (view != null) view.refreshPage();
+                if (view != null && round == userRound) view.refreshPage();
             }
 
             @Override
@@ -120,9 +136,11 @@
 
     /** Asks for the count of the user's expired classes; the view then shows or hides the entry. */
     public void loadPastClassState() {
+        final int round = userRound;
         model.loadDakaCount(new MVPModelCallbacks<Integer>() {
             @Override
             public void onSuccess(Integer count) {
+                if (round != userRound) return;
                 classEnded = count != null && count > 0;
                 if (view != null) view.showRetry();
             }
@@ -206,10 +224,11 @@
 
     /** The red dot of the title: unread class messages. */
     public void loadRedPointState() {
+        final int round = userRound;
         model.loadDakaInfo(new ResultCallback() {
             @Override
             public void successCallBack(Object data, int code, boolean isCache) {
-                if (view != null) view.setDakaVisible(Boolean.TRUE.equals(data));
+                if (view != null && round == userRound) view.setDakaVisible(Boolean.TRUE.equals(data));
             }
 
             @Override
@@ -281,8 +300,13 @@
         if (view != null && !loadingList) view.onResume2();
     }
 
-    /** Forgets what belonged to the user before (another user signed in, or none). */
+    /**
+     * Forgets what belonged to the user before (another user signed in, or none). Page data still on
+     * its way for that user is dropped when it arrives, so a wait for the list is ended here.
+     */
     public void resetData() {
+        userRound++;
+        if (loadingList && view != null) view.hideWait();
         classEnded = false;
         expiredClass = null;
         loadingList = false;
